The select-all row does not cope with a list that has no orders. With a count of zero and the all-selected flag true, which is what comparing selected orders with total orders yields when both are zero, it shows a ticked checkbox labelled "deselect all", and tapping it still reports a selection change. A negative count is printed as it is.

An empty list should show the row unticked, with the "select all" label and an inactive control, and report no selection changes. Negative counts should be stored and read back as zero. Non-empty lists must behave as they do now.

The row is drawn from independent values, and nothing relates them to each other. `ordersCount` takes any `Int`, `allSelected` takes any `Boolean`, and the binding code uses `allSelected` alone to pick the label and the checkbox state. The count only feeds the plural text. So the row can claim that everything is selected in a list that holds nothing, and offer to deselect it.

That combination is easy to reach by honest means. An owner that works out the flag by comparing the number of selected orders with the number of orders gets true when both are zero. `ListDetailsFragment` holds one of these adapters, and whether it computes the flag that way still has to be checked. The row should not depend on the answer, because an empty list has one sensible presentation whatever the flag says.

Take `ordersCount = 0` and `allSelected = true`. Under the present lines the label condition is true, so the text is `R.string.deselect_all`, and the checkbox is set to checked because its state is compared with the same flag. With the new lines `hasOrders` is false, so `showAllSelected` is false as well. The label becomes `R.string.select_all`, the checkbox is unchecked, and both the text and the checkbox are disabled.

With `ordersCount = 3` and `allSelected = true`, `hasOrders` is true and `showAllSelected` equals the flag. The label is still `R.string.deselect_all`, the checkbox is still checked, and both views are enabled. With three orders and the flag false, the result is the select-all label and an unchecked box, again as today. The new condition therefore only bites when there is nothing to select.

I could clear the flag inside the `allSelected` setter when the count is zero, but that would make the result depend on assignment order. An owner that sets `allSelected = true` first and `ordersCount = 3` second would lose the flag, since the count is still at its default of zero at the first assignment. Storing the flag untouched and combining it with the count during binding gives the same row in either order, because each setter asks for a rebind.

Another option is to hide the bar when there are no orders. The code already has a visibility switch in `llSelectAllBar.isVisible = selectAllEnabled`, and that belongs to the owner. Mixing the count into it would override an explicit request to show the bar, and would probably make the header change height when a list goes from empty to loaded. Disabling the checkbox and its label keeps the bar where the owner put it while making plain that it has no use yet.

Disabling the checkbox does not close every path to the callback. `notifyItemChanged(0)` schedules a rebind rather than performing one on the spot, so between the count dropping to zero and the next binding, the checkbox on screen is still enabled. A tap in that gap goes through the lambda in `onCreateViewHolder`, which today invokes `onSelectAllChanged` without looking at the count. I want the adapter to check its current `ordersCount` at click time and drop the event if it is zero.

A dropped tap may leave the checkbox visually toggled for a moment. That needs no separate repair, because the pending rebind compares `isChecked` with `showAllSelected` and corrects it. The existing comment on that comparison stays true: assigning `isChecked` in code does not fire the click listener, so the correction cannot report a selection change of its own.

Negative counts are the other half of the same gap. The count serves both as the plural selector and as the format argument, so a value of -1 would be put into the text as it stands. With the setter storing `value.coerceAtLeast(0)`, assigning -1 stores 0 and the row is treated as empty. Throwing would be harsher than a header row deserves, and clamping in the setter means that the click check and the binding start from the same value. The visible consequence is that reading the property back gives 0 rather than -1, which I state in its documentation.

The default count is zero, so a fresh adapter now starts with an inactive select-all control until a positive count is assigned. That is right for a list that has not loaded, but it would matter to an owner that uses select-all and never assigns the count. Such an owner would already be showing a zero count in the header, so I think it is unlikely, though the fragment deserves a look to confirm that it sets the property.

The public surface stays compatible. The property names and types are the same, `onSelectAllChanged` keeps its signature, and `bindList` can derive everything it needs from the `count` and `allSelected` it already receives, so it needs no further parameter. The comments have to keep up: the file header talks of forwarding events to the callbacks, so it should mention the empty case, and `allSelected` and `onSelectAllChanged` should each say what an empty list does to them.

A test should bind with a zero count and the flag true, and assert the select-all label, an unchecked box and disabled views. It should then raise the count to 3 without touching the flag and expect the deselect label, a checked box and enabled views, which pins down that the flag is kept. A third case sets -1 and reads back 0. The last one binds with three orders, sets the count to zero, clicks the checkbox before a rebind and expects no callback, while the same click with three orders still delivers the checked state.

@@ -5,6 +5,9 @@
  * listeners are attached once per view holder and forward events to the nullable adapter
  * callbacks. Those callbacks are looked up at click time, so they can be assigned after the holder
  * exists.
+ *
+ * A list without orders has nothing to select. While ordersCount is 0 the select-all bar keeps its
+ * place, but its checkbox is unchecked and disabled, and select-all clicks are not forwarded.
  */
 package app.cart.ui2
 
@@ -20,15 +23,27 @@
     var listName: String = ""
         set(value) { field = value; notifyItemChanged(0) }
 
+    /**
+     * Number of orders in the list. A negative value is not a valid count, so it is stored, and
+     * read back, as 0.
+     */
     var ordersCount: Int = 0
-        set(value) { field = value; notifyItemChanged(0) }
+        set(value) { field = value.coerceAtLeast(0); notifyItemChanged(0) }
 
     var selectAllEnabled: Boolean = true
         set(value) { field = value; notifyItemChanged(0) }
 
+    /**
+     * Whether every order is selected. The value is kept as given, but the row shows it only while
+     * the list has orders, so this and [ordersCount] can be set in either order.
+     */
     var allSelected: Boolean = false
         set(value) { field = value; notifyItemChanged(0) }
 
+    /**
+     * Called with the new checked state when the user taps the select-all checkbox. It is not
+     * called while [ordersCount] is 0.
+     */
     var onSelectAllChanged: ((Boolean) -> Unit)? = null
     var onMoreClicked: (() -> Unit)? = null
 
@@ -44,7 +59,7 @@
         val binding = SelectAllBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SelectAllViewHolder(
             binding = binding,
-            onSelectAllClicked = { checked -> onSelectAllChanged?.invoke(checked) },
+            onSelectAllClicked = { checked -> forwardSelectAllClick(checked) },
             onMoreClicked = { onMoreClicked?.invoke() }
         )
     }
@@ -59,6 +74,16 @@
             selectAllEnabled = selectAllEnabled,
             allSelected = allSelected
         )
+    }
+
+    /**
+     * Passes a select-all click on to [onSelectAllChanged], unless there is nothing to select.
+     */
+    private fun forwardSelectAllClick(checked: Boolean) {
+        // notifyItemChanged only schedules a rebind, so a tap can still reach a checkbox that was
+        // bound before the list became empty. The pending rebind then restores the checkbox.
+        if (ordersCount == 0) return
+        onSelectAllChanged?.invoke(checked)
     }
 
     class SelectAllViewHolder(
@@ -84,6 +109,12 @@
             selectAllEnabled: Boolean,
             allSelected: Boolean
         ) {
+            // "All selected" can be true for an empty list, because zero of zero orders are
+            // selected. Offering to deselect them makes no sense, so the flag counts only when
+            // there are orders.
+            val hasOrders = count > 0
+            val showAllSelected = hasOrders && allSelected
+
             binding.apply {
                 listNameText.text = listName
                 // The plural form is chosen from count, and count is passed again as the format
@@ -98,15 +129,20 @@
                 llSelectAllBar.isVisible = selectAllEnabled
 
                 selectAllText.text = itemView.context.getString(
-                    if (allSelected) R.string.deselect_all
+                    if (showAllSelected) R.string.deselect_all
                     else R.string.select_all
                 )
+
+                // The bar stays visible for an empty list, since its visibility is up to
+                // selectAllEnabled; only its controls become inactive.
+                selectAllText.isEnabled = hasOrders
+                selectAllCheckBox.isEnabled = hasOrders
 
                 // Setting isChecked in code does not fire the OnClickListener, so syncing the
                 // checkbox here never calls onSelectAllChanged; the guard skips the assignment
                 // when the state already matches.
-                if (selectAllCheckBox.isChecked != allSelected) {
-                    selectAllCheckBox.isChecked = allSelected
+                if (selectAllCheckBox.isChecked != showAllSelected) {
+                    selectAllCheckBox.isChecked = showAllSelected
                 }
             }
         }
